The recommended song lists view keeps showing old entries after it is told there is nothing to show. When the view is given a null or empty list after an earlier non-empty one, the "nothing to list" title appears, but the previous song lists stay underneath it and can still be tapped. The view should drop the earlier entries in that case, so the title is the only thing describing the state.

A tap on a row that no longer matches the current data, made before the list has redrawn, should be ignored rather than crash or report a position that no longer exists.

The view has two ways to present its state. When setRecommendAlbumsResource gets a non-empty list, it hides the title, attaches the shared adapter, copies the entries into it and notifies it. When the list is null or empty, it only makes the title visible. The comment on that branch says so openly: the adapter and the list keep whatever they showed before. That is the bug. The title is there for "nothing to list", but after a non-empty call followed by an empty one, the list still holds the old entries. The user sees the empty-state title with stale song lists under it, and those rows still respond to taps.

Two calls show it. First the view gets three entries, so the adapter's getCount returns 3 and three rows are drawn. Then it gets an empty list. Today the title becomes visible, getCount still returns 3, and the three old rows remain. A tap on the second row calls the item listener with the old entry at position 1. After the fix, the same second call makes the title visible and also empties the adapter, so getCount returns 0 and the list shows no rows.

The adapter already supports emptying. setResources clears its CopyOnWriteArrayList and adds the argument only when it is not null, and its comment says a null argument leaves the adapter empty. So the empty branch only needs setResources(null) followed by notifyDataSetChanged. setResources does not notify by itself, and the non-empty branch already relies on an explicit notify, so I keep that pattern. I pass null and not the caller's list, because the caller may pass null, and null already has the documented meaning of "empty".

I considered attaching the adapter once in loadInitView and dropping the setAdapter call from the non-empty branch. That would simplify the flow. But setAdapter on a ListView also resets its scroll position, and callers probably rely on a fresh list starting at the top. That behaviour is not part of this problem, so I leave setAdapter where it is. In the empty branch I do not attach the adapter. If it was never attached, nothing was shown and there is nothing to clear. Calling setResources(null) and notifyDataSetChanged on a detached adapter is harmless: the copy is emptied and no observer is registered yet. The next non-empty call attaches it and fills it as before.

I also considered hiding the ListView itself in the empty branch. The layout probably gives the list and the title separate areas. Hiding the list could change how the title sits, and nothing in this file says the list is ever meant to be hidden. An empty adapter already leaves the list showing nothing, which is the outcome I want, so I leave visibility of the list alone.

Clearing the data exposes a second weakness in the click handling. Both click listeners are shared objects and read the position from tags: the row's holder carries postion, and the dropdown image carries the same number as an Integer tag. The row listener calls mResources.get(holder.postion) directly. notifyDataSetChanged does not rebind rows synchronously; the ListView relayouts on a later pass. Between the data change and that relayout, a row bound to an old position can still be on screen and can still receive a click.

Take a row bound at position 2 when there were three entries, and suppose the data is then replaced by one entry or cleared. Today a tap on that row calls get(2) on a list of size 1 or 0 and throws an index exception out of a click handler, which takes the app down. The dropdown image on that row would parse its tag to 2 and hand 2 to the collect listener. The listener probably indexes its own copy of the data, so it would report a song list that is no longer displayed. Emptying the adapter on empty input makes this window easier to hit, because the change from "some rows" to "no rows" is larger. So I handle both listeners as part of the same fix.

The check is whether a position is at least 0 and below the current size of mResources. I put it in one small private method on the adapter so both listeners use the same rule. The row listener returns early when the holder's position fails the check. The dropdown listener parses the tag as before, then applies the same check before calling onSelectClick. Both log a warning through the existing Log.w with the outer class's TAG. That matches how the view already reports rejected input, and keeps the ignored tap traceable instead of silent. TAG is a private static field of the enclosing class, and the adapter is a static nested class, so it can read it.

I keep the tag round trip through toString and Integer.parseInt in the dropdown listener as it is. It is awkward, but it works for the Integer that setViewTagValue stores, and changing it is not part of this problem. I also leave the missing-listener case alone. If no collect or item listener was ever added, a click still dereferences a null field as before. That is a separate question about how the view is wired, not about stale data.

Some comments have to change with the behaviour. The file header says setRecommendAlbumsResource makes the title visible for null or empty input. It should now also say the adapter is emptied, and that clicks on positions no longer in the data are ignored. The comment above the empty check, which says the adapter keeps what it showed, becomes false and is rewritten. The comments inside both click listeners gain a note that the position is used only while it still falls within the data. The dropdown example, where tag 4 becomes "4" and then 4, stays true whenever 4 is inside the current data.

Several edge cases behave well. An empty call before any non-empty call empties an already empty adapter and shows the title, exactly as today on screen. Repeated empty calls are idempotent. A non-empty call after an empty one goes through the unchanged branch, attaches the adapter, fills it and hides the title. The warning logged when the list view was not found in the layout stays as it is, so a missing list view still changes nothing. The non-empty path keeps its order: hide the title, set the adapter, replace the data, notify. Callers that construct the view with only a context, as the activity does, keep the same construction path.

A test should pin down four things. It should set three entries, then an empty list, and check that the adapter reports a count of 0 and the title is visible. It should check the same for null in place of the empty list. It should call the row click listener with a holder whose postion is beyond the current size and check that the item listener is not called and nothing is thrown. It should check the dropdown listener the same way, with an Integer tag past the end. A positive case with a position inside the data should still reach each listener with the same entry and position as today.

@@ -1,11 +1,13 @@
 /*
  * A compound view that lists recommended song lists, with a title text shown when there is nothing
  * to list. setRecommendAlbumsResource attaches a private adapter and gives it the entries, or
- * makes the title visible when the input is null or empty. The adapter copies the entries, shows
+ * empties the adapter and makes the title visible when the input is null or empty, so no entries
+ * from an earlier call stay on screen under the title. The adapter copies the entries, shows
  * each one's name and a formatted count, and reuses row views through a holder kept in each row's
  * tag. A click on a whole row reports the entry and its position to the item listener. A click on
  * the row's dropdown image reports only the position, taken from the image's own tag, to the
- * collect listener.
+ * collect listener. A click on a row whose position is no longer within the adapter's data, which
+ * can happen before the list redraws after a change, is ignored.
  */
 package com.tencent.qrobotmini.view.views;
 
@@ -119,8 +121,8 @@
         // If the list view was not found in the layout, nothing changes and only a warning is
         // logged.
         if (mRecommendAlbumsView != null) {
-            // For null or empty input only the title is made visible; the adapter and the list
-            // keep whatever they showed before.
+            // For null or empty input the title is made visible and the adapter is emptied, so
+            // the list no longer shows entries from an earlier call under the title.
             if (!isListEmpty(entitys)) {
 
                 mRecommendAlbumsTitlte.setVisibility(View.GONE);
@@ -133,6 +135,11 @@
                 mRecommendAdapter.notifyDataSetChanged();
             } else {
                 mRecommendAlbumsTitlte.setVisibility(View.VISIBLE);
+                // A null argument clears the adapter's copy; the notification then makes an
+                // attached list drop the rows it still shows. If the adapter was never attached,
+                // nothing was shown and both calls change nothing on screen.
+                mRecommendAdapter.setResources(null);
+                mRecommendAdapter.notifyDataSetChanged();
             }
         } else {
             Log.w(TAG, "current resources list can not be null.");
@@ -193,6 +200,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * [whether a position still falls within the current data]
+         * 
+         * @param position
+         *            [the position read from a row or its dropdown image]
+         * @return
+         */
+        private boolean isValidPosition(int position) {
+            // Rows keep the position they were last bound to until the list redraws, so after
+            // the data is replaced or cleared a row on screen may name a position past the end.
+            return position >= 0 && position < mResources.size();
         }
 
         @Override
@@ -301,10 +321,16 @@
             @Override
             public void onClick(View v) {
                 // The stored Integer is turned into text and parsed back; for example, tag 4 gives
-                // "4" and then 4, which is passed to the collect listener.
+                // "4" and then 4, which is passed to the collect listener as long as it is still
+                // within the data. A position past the end belongs to a row that has not been
+                // redrawn since the data changed, and the tap is ignored.
                 Object val = v.getTag();
-                mCollectItemClickListener.onSelectClick(Integer.parseInt(val
-                        .toString()));
+                int position = Integer.parseInt(val.toString());
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "dropdown position out of range: " + position);
+                    return;
+                }
+                mCollectItemClickListener.onSelectClick(position);
             }
         };
 
@@ -313,8 +339,13 @@
             @Override
             public void onClick(View v) {
                 // The row's tag is its holder; the listener receives both the entry at that
-                // position and the position itself.
+                // position and the position itself. A position that is no longer within the data
+                // would make the lookup throw, so such a tap is ignored.
                 RecommendHolder holder = (RecommendHolder) v.getTag();
+                if (!isValidPosition(holder.postion)) {
+                    Log.w(TAG, "item position out of range: " + holder.postion);
+                    return;
+                }
                 mItemClickListener.onItemClick(
                         mResources.get(holder.postion), holder.postion);
             }
